An unfinished notice is lost as soon as the compose screen goes away. If the user leaves to check something, or the system recreates the screen while images are being picked, the chosen images are gone, and after leaving so are the title and body.

Keep what has been entered as a draft and bring it back when the screen is next opened for the same weiba_id. Drafts for different weiba_id values must not mix. Images whose files no longer exist are left out. Submitting a notice, or emptying the editor, must leave no draft behind.

Everything the user enters here lives only in the activity instance: the title and body in two EditText fields, the chosen image paths in attachAdapter. onCreate sets the layout and calls initViews, and nothing after that looks for earlier input. Once the instance is finished, its contents go with it, and the next launch starts from a blank form.

There are two separate losses. When the user leaves, all three parts disappear. When the system destroys and recreates the screen, for example on rotation, the platform normally restores EditText contents by itself, but it knows nothing of the paths inside an adapter. Opening the image picker is a likely moment for that, because this screen is then in the background.

Saving the paths in the instance state bundle would mend only the second loss, since that bundle is dropped when the activity is finished. Asking for confirmation before leaving would guard against a slip, but would still force the user to choose between staying and losing the text. A stored draft covers both, so I go with SharedPreferences, which the platform offers and which suits three short strings.

The saving belongs in onPause. Leaving, switching to another app, opening the picker and being recreated all pause the activity first, so one hook is enough and I need not chase each exit. The write uses apply, which updates the in-memory preferences at once and writes to disk later, so a recreated instance in the same process reads the fresh values immediately.

The draft has to be tied to the place the notice is meant for. The activity is started from both OucTeacherSnsActivity and TeamNoticeActivity, and probably with different weiba_id extras. I therefore end each key with weibaId. A launch without the extra has weibaId at -1 and simply uses the draft for -1, which is consistent with how the field is already forwarded to the service.

Take weibaId 12, title "Meeting", body "Room 204" and two images. Today, leaving and coming back gives an empty title, an empty body and no grid. With the draft, onPause stores "Meeting" under title_12, "Room 204" under content_12 and both paths under images_12. The next launch with 12 fills both fields and shows both images, while a launch with 13 finds no content_13 and stays blank.

Submitting needs care because of ordering. The submit branch starts the service and then calls finish, and finish leads to onPause. If I only cleared the draft at that point, onPause would write it straight back and the user would meet an already submitted notice on the next visit. So a submitted flag is set right after startService, the draft is cleared, and onPause skips saving when the flag is true. If the upload later fails in the service, the draft is already gone, which is no worse than today.

An emptied editor must not leave stale text either. saveDraft trims title and body only for the emptiness test; when both are blank and no images are chosen, it removes the three keys. A body of three spaces with nothing else therefore counts as empty. When something is worth keeping, the untrimmed text is stored, so the user gets back exactly the spacing that was typed. That also gives a simple way to discard a draft: clear the form and leave.

The image list needs an ordered encoding. A string set in the preferences would lose the order of the pictures, and joining with a separator invites trouble with unusual file names. A JSONArray from the platform keeps order and escapes whatever the paths contain. Parsing can throw JSONException, and in that case I drop the images only, because the title and body are already back in their fields by then.

Files can vanish between visits, since the user may tidy the gallery. Passing a dead path to the grid and later to the service would be worse than missing one picture, so restoring checks each path with File.exists. With two stored paths of which the second is deleted, the grid comes back with the first only. If none survive, showAttachments is not called at all and the standalone picture icon stays in place.

Showing images currently happens inline in the picker branch of onActivityResult: a new adapter, the item click listener, setAdapter, setItems, then hiding pictureIcon. Restoring needs precisely the same sequence, so I move it into showAttachments and call it from both places. The order of the calls stays as it is, and a pick still replaces the earlier selection instead of adding to it. The old comment on the listener speaks of the first pick returning, so it has to mention a restored draft as well.

The interplay with recreation works out. If the picker is open and the activity is rebuilt, onCreate restores the draft first and the result is delivered afterwards, so an OK result replaces the restored images and a cancelled one leaves them. The platform may also put its own saved text into the fields after onCreate, but that text should match what the draft holds, so the two do not fight.

Restoring text sets the cursor to the start, which is awkward for someone resuming a sentence, so I move the selection to the end of the body. I use the length of contentEditText rather than of the stored string, in case an input filter shortens the text. One thing still has to be checked: emoji are probably shown through spans over text codes, and a plain setText may display the codes until they are rendered again. The text itself is unaffected.

Tests should pin the round trip for one weiba_id, the separation between two, the absence of a draft after submitting, and its absence after clearing the form. The submit case is the most valuable, because it must run through onPause to catch the ordering mistake. A case with one deleted image file, and one with an unreadable images value that still brings the text back, cover the rest of restoreDraft.

@@ -5,11 +5,14 @@
  * codes 2 and 3, and onActivityResult sends each result back into the editor or the attachment
  * grid. The attachment adapter holds the chosen image paths: it seeds the picker's preselection
  * and is read again on submit. The weiba_id extra is passed to the service unchanged.
+ * Unfinished input is saved as a draft per weiba_id in onPause, restored in onCreate and removed
+ * once the notice is submitted or the editor is emptied.
  */
 package com.evrivio.mobile.activites.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.ixlavia.mobile.sns.widget.ListFaceView;
 import com.evrivio.mobile.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,6 +57,15 @@
      * Stays -1 when the launching intent carries no "weiba_id", and is forwarded as-is either way.
      */
     private int weibaId = -1;
+    // weibaId is appended to the three draft keys, so each weiba_id keeps its own draft.
+    private static final String DRAFT_PREFS = "public_notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set once the notice has gone to the service, so that onPause does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,96 @@
         setContentView(R.layout.activity_public_notice_reply);
 
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, opening the picker and being recreated all pause the activity first.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        ArrayList images = (ArrayList) attachAdapter.getItems();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the images.
+        JSONArray paths = new JSONArray();
+        for (Object image : images) {
+            paths.put(image);
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE + weibaId, title)
+                .putString(DRAFT_CONTENT + weibaId, content)
+                .putString(DRAFT_IMAGES + weibaId, paths.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (!store.contains(DRAFT_CONTENT + weibaId)) {
+            return;
+        }
+        titleEditText.setText(store.getString(DRAFT_TITLE + weibaId, ""));
+        contentEditText.setText(store.getString(DRAFT_CONTENT + weibaId, ""));
+        contentEditText.setSelection(contentEditText.length());
+
+        ArrayList<String> images = new ArrayList<String>();
+        try {
+            JSONArray paths = new JSONArray(store.getString(DRAFT_IMAGES + weibaId, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // Images deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the images; the text is already back.
+            images.clear();
+        }
+        if (!images.isEmpty()) {
+            showAttachments(images);
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TITLE + weibaId)
+                .remove(DRAFT_CONTENT + weibaId)
+                .remove(DRAFT_IMAGES + weibaId)
+                .apply();
+    }
+
+    /**
+     * A new adapter replaces the old one on every call, so paths replaces earlier images instead
+     * of adding to them.
+     */
+    private void showAttachments(ArrayList paths) {
+        attachAdapter = new AttachGridAdapter(this);
+        // The grid listener is attached here because the grid has no adapter until the first pick
+        // returns or a draft with images is restored.
+        attachGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onAttachItemClick((int)id);
+            }
+        });
+        attachGrid.setAdapter(attachAdapter);
+        attachAdapter.setItems(paths);
+        // Once the grid shows images, the standalone picture icon is hidden; the grid's add cell
+        // takes its place.
+        pictureIcon.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -154,21 +260,7 @@
                     break;
                 case 2:
                     ArrayList paths = data.getStringArrayListExtra("select_result");
-                    // A new adapter replaces the old one on every pick, so the result list
-                    // replaces earlier images instead of adding to them.
-                    attachAdapter = new AttachGridAdapter(this);
-                    // The grid listener is attached here because the grid has no adapter until the
-                    // first pick returns.
-                    attachGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            onAttachItemClick((int)id);
-                        }
-                    });
-                    attachGrid.setAdapter(attachAdapter);
-                    attachAdapter.setItems(paths);
-                    // Once the grid shows images, the standalone picture icon is hidden; the
-                    // grid's add cell takes its place.
-                    pictureIcon.setVisibility(View.GONE);
+                    showAttachments(paths);
                     break;
             }
     }
@@ -209,6 +301,9 @@
                 backService.putExtra("upload_attach_images", attchImgs);
                 backService.putExtra("weiba_id", weibaId);
                 startService(backService);
+                // finish() leads to onPause, which must not bring the draft back.
+                submitted = true;
+                clearDraft();
                 this.finish();
                 break;
         }
